Every time a row of the medical list is bound, MyViewHolder looks up the same child views again, hides the logo again and gives the summary image new layout params, even when nothing about the row's shape has changed. The tap routing sits inside the same method as a deeply nested anonymous listener, so drawing and navigation are hard to read or change separately. Make rebinding a recycled row do only the work its new item needs, and separate tap routing from drawing. What users see, and where each tap leads, must stay exactly the same.

MyViewHolder extends RecyclerView.ViewHolder but holds nothing. Its bind method finds hk_logo, hk_name and hk_summary through findViewById on every call, and it finds hk_summary twice: once as bgImg to size it, and once more as the target passed to ImageLoader.load. A holder exists so that those lookups happen once per row view, and this one never uses that.

The lookups are the smaller cost. Each bind also assigns a new LinearLayout.LayoutParams to the summary image. Assigning layoutParams on a view requests a layout pass, so a recycled row asks to be measured again even though the height it receives is the height it already has. The logo is set to View.GONE on each bind as well, although it never becomes visible in this list.

The second half of bind is a different matter. It builds an anonymous View.OnClickListener whose onClick holds three levels of if and else, covering login, community users, the detail page and the toast. None of that concerns drawing a row, yet a reader has to pass through it to see what bind does. The nesting also hides that there are only four outcomes, and that they are tested in a fixed order.

I split the work by how often it is needed. The name view and the summary image become properties of the holder, found when the holder is constructed. Hiding the logo moves to the init block, because that state never depends on the item. The logo only needs its visibility set, so I look it up as a plain View, and the ImageView import is then no longer needed. The text, the picture and the click listener stay in bind, because those do depend on the item.

The image size falls between the two groups. I could compute it once in init, but bind takes its own context and the screen width can change while a row view is alive, for example if the activity handles rotation itself. Today the next bind picks up the new width, and fixing the height at construction would lose that. So I still compute the height on every bind, but I compare it with the height last applied and assign new params only when the two differ.

The remembered height starts at -1. The computed value is a screen width times 0.38 truncated to an Int, so it is never negative and the first bind always applies the params. That first application matters for more than height: the present code replaces whatever params the row layout gives the image with a full-width LinearLayout.LayoutParams, and the row must still receive that once.

Take a screen 1080 px wide. The present code computes 410 from 410.4 and assigns new params on the first bind, then does the same on the second and on every later one. With the new code, the first bind compares 410 with -1 and assigns the params, while the second compares 410 with 410 and leaves the view alone. If the width later becomes 720, the next bind computes 273 and applies it, as it does today.

For the tap, I considered setting one listener in init and storing the current bean and context in fields. That saves a small allocation per bind, but it adds mutable state that has to be kept in step with the drawn row. A listener set in bind that captures the bean keeps the present guarantee, which the comment above the bean already states: the tap acts on the bean that was read at bind time and not on a position. I keep that and make the listener a single call.

The routing itself becomes a private method with one when expression. The order of its branches has to match the present nesting. An empty user id comes first and opens ELoginActivity with loginData whose close flag is false. The community type comes second. Only after both does desurl matter, with an empty value leading to the toast and anything else to MedicalDetailActivity. User id and type are still read inside that method, so they are read at tap time, and a login made after the row is bound still takes effect.

The combination most easily broken is a community user tapping an item whose desurl is empty. The present code posts CloseEvent("OK") and then MedicalClickEvent with the bean and 5, and it never looks at desurl. In the new when, the community branch stands above the desurl test, so the same two events go out in the same order and no toast appears. A non-community user with a user id who taps the same item gets the toast both before and after.

The signature of bind stays as it is, with the context, the index and the nullable list, and the holder's constructor still takes just the row view. Code that creates or binds a holder therefore needs no change. One timing does shift: a row layout that lacks one of the three views now fails when the holder is constructed, whereas today it fails at the first bind. The row layout used with this holder presumably has all three, since bind already requires them.

One assumption deserves a check. Skipping the assignment is safe only if nothing else changes the summary image's layout params after the holder sets them. ImageLoader.load receives that view and probably only sets its picture, but if it resized the view, the repeated assignment today would be correcting that and the new code would not. Reading its implementation settles the question.

Tests should bind one holder twice with different beans at the same screen width, then check that the name follows the second bean and that the image keeps the same LayoutParams instance. A further bind with a different width should produce a new height. For taps, one case per outcome is enough, plus the community user with an empty desurl, checking the order of the two events. A login made between binding and tapping should also be covered, because it proves that the user id is not captured early.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MedicalBean items as full-width image cards and routes each tap by login state
  * and user type. The adapter holds the list and hands it, with the position, to MyViewHolder.bind,
- * which fills the name and image and sets the click handler. A tap with no user id opens the login
+ * which fills the name and image and sets the click handler. The holder looks up its views once and
+ * routes taps in a method of its own. A tap with no user id opens the login
  * screen. Community users have two events posted on the EventBus. Other users open the detail page
  * from desurl, or get a toast when desurl is empty.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -74,59 +74,71 @@
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per row view and reused by every bind.
+        private val nameText: TextView = v.findViewById(R.id.hk_name)
+        private val summaryImg: RoundCornerImageView = v.findViewById(R.id.hk_summary)
+
+        // Height last given to summaryImg, or -1 before the first bind.
+        private var summaryHeight = -1
+
+        init {
+            // The logo view from the shared row layout is always hidden in this list.
+            v.findViewById<View>(R.id.hk_logo).visibility = View.GONE
+        }
+
         fun bind(context: Context, i: Int, list: List<MedicalBean>?) {
             itemView.apply {
                 // The bean is read at bind time, so the click handler below captures this bean
                 // rather than the position.
                 val bean = list!![i]
 
-                val logoImg: ImageView = findViewById(R.id.hk_logo)
-                // The logo view from the shared row layout is always hidden in this list.
-                logoImg.visibility = View.GONE
-
-                val nameText: TextView = findViewById(R.id.hk_name)
                 nameText.text = bean.prodname
-                // Image height is 38% of screen width, e.g. a width of 1080 px gives 1080 × 0.38 =
-                // 410.4, truncated to 410 px.
-                val h = (DensityUtils.getScreenWidth(context) * 0.38f).toInt()
-                val bgImg: RoundCornerImageView = findViewById(R.id.hk_summary)
-                // New params on each bind set full width and the fixed height h.
-                bgImg.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, h
-                )
+                sizeSummary(context)
                 ImageLoader.load(
                     context, bean.getPicurl(),
                     R.drawable.gang_list_default,
-                    findViewById<RoundCornerImageView>(R.id.hk_summary)
+                    summaryImg
                 )
                 // A new listener is set on each bind, replacing the one left from the row's
                 // previous item.
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // User id and type are read at tap time, not bind time, so a login made
-                        // after binding takes effect.
-                        if (StringUtils.isEmpty(UserUtil.getUserId(context))) {
-                            val data = LoginData()
-                            data.close = false
-                            context.startActivity<ELoginActivity>("loginData" to data)
-                        } else {
-                            if (UserUtil.getUserType(context) == "community") {
-                                // Community users get a CloseEvent first, then a MedicalClickEvent
-                                // carrying this bean and 5.
-                                EventBus.getDefault().post(CloseEvent("OK"))
+                setOnClickListener { openBean(context, bean) }
+            }
+        }
 
-                                EventBus.getDefault().post(MedicalClickEvent(bean,5))
-                            } else {
-                                // Other users open the detail page only when desurl is non-empty.
-                                if (!StringUtils.isEmpty(bean.desurl)) {
-                                    context.startActivity<MedicalDetailActivity>("desurl" to bean.desurl)
-                                } else {
-                                    ToastUtil.show("暂无产品详情")
-                                }
-                            }
-                        }
-                    }
-                })
+        /**
+         * Sets full width and the height for the current screen, unless that height is already set.
+         */
+        private fun sizeSummary(context: Context) {
+            // Image height is 38% of screen width, e.g. a width of 1080 px gives 1080 × 0.38 =
+            // 410.4, truncated to 410 px.
+            val h = (DensityUtils.getScreenWidth(context) * 0.38f).toInt()
+            if (h == summaryHeight) return
+            summaryImg.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, h
+            )
+            summaryHeight = h
+        }
+
+        /**
+         * Routes a tap. User id and type are read here, at tap time, so a login made after binding
+         * takes effect.
+         */
+        private fun openBean(context: Context, bean: MedicalBean) {
+            when {
+                StringUtils.isEmpty(UserUtil.getUserId(context)) -> {
+                    val data = LoginData()
+                    data.close = false
+                    context.startActivity<ELoginActivity>("loginData" to data)
+                }
+                UserUtil.getUserType(context) == "community" -> {
+                    // Community users get a CloseEvent first, then a MedicalClickEvent
+                    // carrying this bean and 5.
+                    EventBus.getDefault().post(CloseEvent("OK"))
+                    EventBus.getDefault().post(MedicalClickEvent(bean,5))
+                }
+                // Other users open the detail page only when desurl is non-empty.
+                StringUtils.isEmpty(bean.desurl) -> ToastUtil.show("暂无产品详情")
+                else -> context.startActivity<MedicalDetailActivity>("desurl" to bean.desurl)
             }
         }
     }
